Loading a cost item from a JSON object only works when every price and volume arrives as a JSON string. If a feed sends a value as a plain JSON number, such as a volume of 3000 or a price of 12.5, loading throws a ClassCastException. Every field from that key onward is then left unset. Numeric values should load as text so that price data from such feeds can be used. String values must stay exactly as received, and absent keys and null input must behave as they do today.

The class keeps six market values, the current price, the first bid and ask, the high, the low and the volume, as strings. fromJson fills them from a json-simple object by casting each looked-up value to String and passing it to a setter. Every setter ignores null. A missing key therefore leaves its field alone, and a null object leaves all six alone. The javadoc on fromJson states the limit plainly: each value must be a JSON string, otherwise the cast throws ClassCastException.

That limit is the gap. json-simple's parser probably turns a JSON integer into a Long and a JSON fraction or exponent into a Double. Prices and volumes are exactly the kind of value a producer sends unquoted. For an input like {"currCost": 12.5, "totalMDC": 3000}, the current code stops at the very first line of the body with a ClassCastException, because a Double cannot be cast to String. Nothing is stored. A quoted feed and an unquoted feed carrying the same numbers behave completely differently.

The failure is worse than a clean rejection. The setters run one after another, so an exception in the middle leaves the object half updated. Take {"currCost": "12.40", "firstBuyCost": 12.3}. The current price becomes "12.40", and the cast for firstBuyCost throws. The remaining four fields keep whatever they held before, which may be stale values from an earlier load. The program keeps a single shared instance that it creates once and clears, so that partial state can probably outlive the call that failed.

What I want is for a numeric value to be accepted and stored as text. The class should still keep strings and do no numeric parsing of its own. A JSON string keeps going through untouched, so "12.50" is still stored as "12.50". The class comment's promise of values exactly as received remains true for strings, and I reword it to say how numbers are handled.

The lookup and conversion go into one private static helper that takes the object and the key. If the value is a Number, it returns a formatted string. Otherwise it returns the value cast to String, as today. A null value, which covers an absent key, still passes through the cast as null and the setter still ignores it. A string is returned unchanged. A Boolean, a nested object or an array still hits the same String cast and throws the same ClassCastException it throws now. I deliberately leave those types alone rather than inventing a message or a conversion for them, because the task is only about numbers.

fromJson keeps its shape: the same six calls in the same order, each now reading through the helper. I considered reading all six values first and only then calling the setters, so that a bad value could not leave a partial update. That would be a real improvement. It is also a separate behaviour change that nobody has asked for, so I keep the sequential order and the existing failure point for the types that still fail.

The interesting part is turning a number into text. Calling toString on the Number is the obvious approach, and it is correct for Long: 3000 becomes "3000". For Double it is not good enough, because Double.toString switches to scientific notation for large and small magnitudes. 1.0E20 would be stored as "1.0E20", which is an odd form for a price or volume field, and code that displays or compares these strings probably does not expect it. I route floating values through BigDecimal instead. I build it from the Double's own string rather than from the double itself, so no binary expansion digits appear, and then take toPlainString. 12.5 gives "12.5" and 1.0E20 gives "100000000000000000000".

Some cases need care. A BigDecimal can sit in a JSONObject built by hand rather than by the parser, and it gets toPlainString directly. Float gets the same treatment as Double. NaN and infinity cannot come out of the parser, but a hand-built object could hold them, and new BigDecimal would throw NumberFormatException on them. For those I fall back to plain toString instead of turning a load into a new kind of failure. Any other Number, such as Integer or BigInteger, uses toString, which is already plain decimal.

One limit is worth writing down rather than hiding. By the time the class sees a JSON number, the parser has already dropped its source formatting. 12.50 in the feed arrives as the Double 12.5 and is stored as "12.5". The original spelling survives only if the producer quotes the value. I put this in the fromJson javadoc, together with concrete examples of what numbers turn into, so nobody assumes the numeric path is as faithful as the string path.

The change needs one new import, java.math.BigDecimal, which is in the standard library. I place it above the json-simple import. No public signature changes. The constructor, the getters, the setters and clear are untouched, so creating the shared instance and calling clear on it still behave exactly as before. The fields still only ever hold non-null strings, because fromJson still writes only through the null-ignoring setters.

Callers will notice exactly one difference. An object with numeric values now loads where it used to throw ClassCastException, and the stored strings are the plain decimal forms described above. Every input that works today gives the same result as before. Every non-numeric, non-string, non-null value still fails the same way at the same field.

A test should pin the main cases. All six values given as quoted strings, including one with trailing zeros such as "12.50", should be stored verbatim. A mix of Long and Double values should give "3000" and "12.5". A large Double parsed from 1.0E20 should give "100000000000000000000", with no exponent. An absent key should leave a previously stored value untouched. A null object should change nothing. A Boolean value should still throw ClassCastException, and the fields set before it in the fixed order should still be set.

A smaller test can call fromJson directly on a hand-built JSONObject holding a BigDecimal such as 1E+3 and expect "1000". A Double.NaN there should be stored as "NaN" rather than throwing. This confirms that the fallback keeps loads from failing on values the parser itself would never produce.

@@ -1,10 +1,14 @@
 /*
- * Holds six price and volume values as strings, exactly as received, with no numeric parsing.
- * fromJson copies them from a json-simple object through setters that ignore null. clear returns
+ * Holds six price and volume values as strings, with no numeric parsing of its own. String values
+ * are kept exactly as received; a value sent as a JSON number is turned into plain decimal text by
+ * fromJson instead of failing. fromJson copies them from a json-simple object through setters
+ * that ignore null. clear returns
  * every field to the empty string the constructor sets, so calling it before fromJson stops stale
  * values surviving for keys the new object lacks.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 
@@ -97,19 +101,55 @@
         }
     }
     /**
-     * Each value must be a JSON string, otherwise the cast throws ClassCastException. An absent
-     * key leaves its field unchanged, and a null info leaves all six unchanged.
+     * Each value may be a JSON string, kept as it stands, or a JSON number, stored as plain
+     * decimal text (3000 gives "3000", 12.5 gives "12.5" and 1.0E20 gives
+     * "100000000000000000000"). The parser has already dropped trailing zeros from a number, so
+     * only a string keeps a form such as "12.50". Any other type still makes the cast throw
+     * ClassCastException. An absent key leaves its field unchanged, and a null info leaves all
+     * six unchanged.
      */
     public void fromJson(JSONObject info)
     {
         if (info != null) {
-            this.setCurrCost((String)info.get("currCost"));
-            this.setFirstBuyCost((String)info.get("firstBuyCost"));
-            this.setFirstSellCost((String)info.get("firstSellCost"));
-            this.setMaxCost((String)info.get("maxCost"));
-            this.setMinCost((String)info.get("minCost"));
-            this.setTotalMDC((String)info.get("totalMDC"));
+            this.setCurrCost(readValue(info, "currCost"));
+            this.setFirstBuyCost(readValue(info, "firstBuyCost"));
+            this.setFirstSellCost(readValue(info, "firstSellCost"));
+            this.setMaxCost(readValue(info, "maxCost"));
+            this.setMinCost(readValue(info, "minCost"));
+            this.setTotalMDC(readValue(info, "totalMDC"));
         }
+    }
+
+    /**
+     * Returns the value under key as text: a number is formatted, null and strings pass through,
+     * and any other type fails the String cast as before.
+     */
+    private static String readValue(JSONObject info, String key)
+    {
+        Object value = info.get(key);
+        if (value instanceof Number) {
+            return formatNumber((Number)value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes a number as plain decimal text without an exponent. NaN and infinity, which the
+     * parser never produces, fall back to their usual text.
+     */
+    private static String formatNumber(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
     }
 	
 	/**
